The draft limit test claims to cover a limit per user and type, but it only ever saves drafts for one user. Please also check that one user filling the draft box never costs another user a draft, since that would silently lose someone's unfinished work.

The test is called atMostTenDraftsPerUserAndType, and the type half of that name is pinned: the user's single type 1 draft must still be listed once the limit has been applied to type 2. The user half is not. There is one user string, and every check around the end of the method is either about that user or about ids that were recorded for that user. A limit that forgets the user when it picks the rows to drop could pass here, and on a shared device it would delete a second account's draft without a word.

The update times decide whether a new case has any teeth. The eleven drafts run from 1000 to 1010, so a second user's draft saved with a newer time could survive even a faulty limit. I give it 999 and save it before the others, with the same content type 1 and type 2, which makes it the first candidate if users are mixed up. I am assuming saveDraft keeps the time it is given, as the rising times in the existing test already suggest.

Take a limit that counts only content type and type, with no other rows present. When the draft with time 1009 arrives there are eleven rows and the one at 999 goes; when 1010 arrives, 1000 goes. The first user's oldest draft is gone and the newest is kept, so assertNull and assertFalse pass and the present lines notice nothing. With the second user in place, that user's list has 0 entries where 1 is expected, and the test fails. With a correct limit the list holds 1 draft.

I check the title and the lookup by mId as well as the count, so that the surviving row is known to be the one that was saved. The second name carries its own random UUID, like the first, because rows may outlive a single test. I stay in this method instead of writing a separate one, since the eleven saves it needs are already here. Whether content types are also limited separately is a different question, which I leave alone because the test's name does not promise it.

@@ -174,6 +174,16 @@
         DraftDbHelper db = DraftDbHelper.getInstance(RuntimeEnvironment.getApplication());
         String user = "ten-" + UUID.randomUUID();
         List<Long> ids = new ArrayList<>();
+        // Another user's draft of the same content type and type, older than all the drafts below.
+        // A limit that overlooked the user would drop this one first.
+        String neighbour = "ten-neighbour-" + UUID.randomUUID();
+        UploadObjectInfo foreign = new UploadObjectInfo();
+        foreign.mTitle = "neighbour's draft";
+        foreign.mUserId = neighbour;
+        foreign.mContentType = 1;
+        foreign.mType = 2;
+        foreign.mUpdateTime = 999;
+        db.saveDraft(foreign);
         // Eleven video drafts of type 2 are saved with update times rising from 1000 to 1010, so
         // draft 0 is the oldest. saveDraft fills in each info's mId, which is recorded.
         for (int i = 0; i < 11; i++) {
@@ -200,5 +210,10 @@
         assertFalse(db.getDraftById(ids.get(10)) == null);
         // The type 1 draft is not touched by the limit applied to type 2.
         assertEquals(1, db.listDrafts(user, 1, 1).size());
+        // Nor is the other user's draft, although it is older than the one that was dropped.
+        List<UploadObjectInfo> kept = db.listDrafts(neighbour, 1, 2);
+        assertEquals(1, kept.size());
+        assertEquals("neighbour's draft", kept.get(0).mTitle);
+        assertFalse(db.getDraftById(foreign.mId) == null);
     }
 }
